The message markers do not say what kind of message they are. A function that should take only validation errors, or only toasts, has to accept any marker, so a wrong one is caught at runtime at best. Code that shows a snack bar or toast also cannot ask the marker whether it reports a success or a failure, so each caller has to know that separately. We want both facts available from the marker itself, with group restrictions checked by the compiler. Existing references to markers must keep compiling, and the resolved texts must stay the same.

The markers are already sorted into six groups: Common, Error, Import, Profile, SnackBar and Toast. Today each group is a plain `object` and every marker inside it implements `TerminologyString` directly. The comment above the interface says so outright: the groups do not implement `TerminologyString` and only namespace the markers. The grouping therefore exists for a person reading the code, but the type system knows nothing about it.

This matters as soon as a marker is passed around instead of being resolved on the spot. A parameter that should receive only validation messages can be declared only as `TerminologyString`, which also admits `CustomersText` or `BlockCustomerSuccess`. Declaring it as `TerminologyString.Error` does not help, because that type is the singleton group object, and `NameExist` is not an instance of it.

The second gap concerns the two groups that report results. SnackBar holds one success and one failure, and the comment on Toast describes its markers as paired success and failure for create, block, unblock and delete. That distinction lives only in the names and the comment. The import snack bar resolves `CustomersSuccessfullyAdded`, and the profile view model resolves `BlockCustomerFailure` and `UnblockCustomerFailure`. Any styling that depends on the result probably has to be chosen separately beside each of those calls.

The names are not a safe source for that fact either. The failures are spelled in several ways: `UnblockCustomerFailure` ends in Failure, `CustomerDeleteFailed` and `CustomersImportingFailed` end in Failed, and `UnableToCreateCustomer` contains neither word. A check such as `toString().endsWith("Failure")` returns true for `BlockCustomerFailure` but false for `UnableToCreateCustomer`, although both report a failure. The answer has to be stated by the marker.

I turn each group into a sealed interface that extends `TerminologyString`, and let each marker implement its own group. The qualified names stay as they are, so `TerminologyString.Error.PhoneExist` and the shorter `Common.AddNewCustomerText` used by the search screen still resolve. Every marker remains a `TerminologyString` through its group, so it is still a valid argument wherever that type is expected.

For the result I add one sealed interface, `Outcome`, with an abstract `isFailure: Boolean`, and let both SnackBar and Toast extend it. Declaring the property separately in the two groups would also work, but a helper that styles both kinds of message would then need two overloads or a type check. With a shared parent, such a helper can take an `Outcome` and read one property.

I considered putting `isFailure` on `TerminologyString` itself and decided against it. For `CustomersText` or `ImportCustomersHeader` the question has no meaning, and answering false would suggest that a label is a success message. Error does not need the property either, since the group already says that each of its markers is a validation problem. Profile stays outside too: it mixes action labels, descriptions, confirmations and an alert, and its confirmations have no failure counterpart within that group.

I also leave `isFailure` without a default value. A default of false would let somebody add a new failure toast and forget to mark it, and the mistake would show only as wrong styling on screen. With an abstract property, a new SnackBar or Toast marker does not compile until its author states which side it belongs to. That costs a three-line body on each of the ten existing markers, which I accept for the guarantee.

Take `BlockCustomerFailure` as an example. Under the present declarations its only supertype in this hierarchy is `TerminologyString`, so passing it to a parameter of type `TerminologyString.Toast` is a type mismatch, and there is no property to read. Under the new ones it is a `Toast`, an `Outcome` and a `TerminologyString`, and its `isFailure` is true. `CustomersSuccessfullyAdded` becomes a `SnackBar` and an `Outcome` with `isFailure` false.

For the restriction in the other direction, take a function whose parameter is `TerminologyString.Error`. `BlockedEmail` is now accepted and `CustomerCreatedSuccessfully` is rejected at compile time. Code that holds a general `TerminologyString` can also write `type is TerminologyString.Error` and get true for `BlockedEmail` and false for `CustomersText`.

Sealing needs some care, because the existing comment relies on `getString` being able to enumerate every subtype. Kotlin's exhaustiveness check follows nested sealed interfaces down to their concrete implementations, so the intermediate level does not call for an `else`. The new interfaces have no direct instances, and the set of markers is the same 30 as before. `ProfileBottomSheetCustomerText` keeps its `title` and its data class equality, and only its declared supertype changes.

One incompatibility remains in theory. The group names stop being values, so an expression that uses `TerminologyString.Toast` itself as an object no longer compiles. The groups have no members besides the markers, and the old comment already notes that they cannot be passed to `getString`, so I expect no such use. A quick search of the module should still confirm it. The name `Error` inside the interface keeps meaning the nested group, because the nested declaration takes precedence over the one that Kotlin imports by default.

The comment on `TerminologyString` has to change with the code, since its claim about the groups not implementing the interface becomes false. I rewrite it to say what the groups now allow and why a group itself still cannot be passed to `getString`. The comments on SnackBar and Toast each gain a sentence about `isFailure`, so that someone adding a marker knows what is expected.

A test should pin down the value of all ten result markers. Five are failures: `CustomersImportingFailed`, `UnblockCustomerFailure`, `BlockCustomerFailure`, `UnableToCreateCustomer` and `CustomerDeleteFailed`. The other five must return false. It is also worth asserting that an Error marker held as a `TerminologyString` passes an `is TerminologyString.Error` check and fails an `is TerminologyString.Outcome` check. The resolved texts need no new cases, because no marker gains or loses a meaning here.

@@ -220,92 +220,127 @@
     }
 
     /**
-     * Each implementation is a stateless key for getString. The grouping objects Common, Error,
-     * Import, Profile, SnackBar and Toast do not implement TerminologyString themselves. They only
-     * namespace the markers, so passing a group object to getString does not compile. Because the
-     * interface is sealed, getString can enumerate every subtype.
+     * Each marker is a stateless key for getString. The groups Common, Error, Import, Profile,
+     * SnackBar and Toast are sealed interfaces that extend TerminologyString, so a function can
+     * accept the markers of one group only, and a receiver can test which group a marker belongs
+     * to. A group has no instance of its own, so only its markers can be passed to getString.
+     * Because every level is sealed, getString can enumerate all markers without an else branch.
      */
     sealed interface TerminologyString {
         /**
+         * This is the shared type of the SnackBar and Toast messages, which report how an
+         * operation ended. The other groups stay outside it: their markers are labels, questions
+         * or validation errors, for which success or failure is not a meaningful question.
+         */
+        sealed interface Outcome : TerminologyString {
+            /**
+             * True if the message reports that the operation failed, false if it succeeded. There
+             * is no default, so a new marker does not compile until it states its result.
+             */
+            val isFailure: Boolean
+        }
+
+        /**
          * These are general labels shared across screens, as opposed to messages tied to one
          * outcome.
          */
-        object Common {
-            data object CustomersText : TerminologyString
-            data object AddNewCustomerText : TerminologyString
-            data object AddCustomerText : TerminologyString
+        sealed interface Common : TerminologyString {
+            data object CustomersText : Common
+            data object AddNewCustomerText : Common
+            data object AddCustomerText : Common
         }
 
         /**
          * These are input-validation messages. Their declaration order is unrelated to the branch
          * order in getString, which matches by identity, not by position.
          */
-        object Error {
-            data object NameExist : TerminologyString
-            data object EmailExist : TerminologyString
-            data object PhoneExist : TerminologyString
-            data object ContactExist : TerminologyString
-            data object BlockedPhone : TerminologyString
-            data object BlockedEmail : TerminologyString
+        sealed interface Error : TerminologyString {
+            data object NameExist : Error
+            data object EmailExist : Error
+            data object PhoneExist : Error
+            data object ContactExist : Error
+            data object BlockedPhone : Error
+            data object BlockedEmail : Error
         }
 
         /**
          * These are texts for the bulk import flow: a screen header and a progress label.
          */
-        object Import {
-            data object ImportCustomersHeader : TerminologyString
-            data object ImportingCustomersProgressText : TerminologyString
+        sealed interface Import : TerminologyString {
+            data object ImportCustomersHeader : Import
+            data object ImportingCustomersProgressText : Import
         }
 
         /**
          * These are profile-screen texts for the edit and bottom-sheet actions, plus the
          * confirmations and the appointment alert shown around block, unblock and delete.
          */
-        object Profile {
-            data object EditCustomerProfileText : TerminologyString
+        sealed interface Profile : TerminologyString {
+            data object EditCustomerProfileText : Profile
             /**
              * This is the only marker with a constructor. Callers create a new instance for each
              * title. Because it is a data class, two instances with the same title are equal,
              * which matters if these markers are compared or used as keys.
              */
-            data class ProfileBottomSheetCustomerText(val title: String) : TerminologyString
+            data class ProfileBottomSheetCustomerText(val title: String) : Profile
             /**
              * The block and unblock markers here are the action labels. Their outcome messages
              * live under Toast and Profile.ProfileBlockedConfirmation, and those resolve to
              * separate resources.
              */
-            data object BlockCustomer : TerminologyString
-            data object UnblockCustomer : TerminologyString
-            data object DeleteCustomer : TerminologyString
-            data object DeleteCustomerDescription : TerminologyString
-            data object ProfileBlockedConfirmation : TerminologyString
-            data object ProfileUnblockedConfirmation : TerminologyString
-            data object FutureAppointmentsAlert : TerminologyString
+            data object BlockCustomer : Profile
+            data object UnblockCustomer : Profile
+            data object DeleteCustomer : Profile
+            data object DeleteCustomerDescription : Profile
+            data object ProfileBlockedConfirmation : Profile
+            data object ProfileUnblockedConfirmation : Profile
+            data object FutureAppointmentsAlert : Profile
         }
 
         /**
          * These are snack bar messages reporting the result of adding or importing many records at
-         * once.
-         */
-        object SnackBar {
-            data object CustomersSuccessfullyAdded : TerminologyString
-            data object CustomersImportingFailed : TerminologyString
+         * once. isFailure tells the two results apart.
+         */
+        sealed interface SnackBar : Outcome {
+            data object CustomersSuccessfullyAdded : SnackBar {
+                override val isFailure = false
+            }
+            data object CustomersImportingFailed : SnackBar {
+                override val isFailure = true
+            }
         }
 
         /**
          * These are short-lived outcome messages, each paired as success and failure for create,
          * block, unblock and delete. Every one still resolves through the same terminology switch
-         * in getString.
-         */
-        object Toast {
-            data object UnblockCustomerFailure : TerminologyString
-            data object UnblockCustomerSuccess : TerminologyString
-            data object CustomerCreatedSuccessfully : TerminologyString
-            data object BlockCustomerFailure : TerminologyString
-            data object BlockCustomerSuccess : TerminologyString
-            data object UnableToCreateCustomer : TerminologyString
-            data object CustomerDeletedSuccessfully : TerminologyString
-            data object CustomerDeleteFailed : TerminologyString
+         * in getString. The failure names follow no single pattern, so read isFailure instead of
+         * relying on the name.
+         */
+        sealed interface Toast : Outcome {
+            data object UnblockCustomerFailure : Toast {
+                override val isFailure = true
+            }
+            data object UnblockCustomerSuccess : Toast {
+                override val isFailure = false
+            }
+            data object CustomerCreatedSuccessfully : Toast {
+                override val isFailure = false
+            }
+            data object BlockCustomerFailure : Toast {
+                override val isFailure = true
+            }
+            data object BlockCustomerSuccess : Toast {
+                override val isFailure = false
+            }
+            data object UnableToCreateCustomer : Toast {
+                override val isFailure = true
+            }
+            data object CustomerDeletedSuccessfully : Toast {
+                override val isFailure = false
+            }
+            data object CustomerDeleteFailed : Toast {
+                override val isFailure = true
+            }
         }
     }
 }
